Rows on the Companies screen cannot be tapped. The adapter only shows each company's or project's name and image, and it gives the screen no way to learn which row the user chose. That leaves nothing to build a detail screen or project page on. Screens that build this adapter should be able to pass a listener when they create it, or set one later. That listener hears which record was tapped and at which position. A screen that passes no listener keeps working as today, and its rows should not react to touches at all.

Today the adapter does one thing: it binds each element of `companies` to a row, with the name in the row font and the image through Glide. The row view gets no click handling anywhere. `MyViewHolder` only looks up `name` and `image`, and `onBindViewHolder` only sets text, typeface and image. Take a list of two companies with the second row tapped. Nothing in the adapter reacts, and the fragment cannot tell that company at index 1 was chosen. Whatever the row layout declares about clickability is probably all that happens on a tap.

The screen builds this adapter in three ways, for suggestions, categories and projects, always with the three-argument constructor. Each of those cases is a list the user will want to open. So the tap has to be reported in terms of the list element, not the raw view. That way the fragment does not need to know the layout or repeat the position lookup.

I am giving the adapter a small nested listener interface, `OnCompanyClickListener`, with one method. That method receives the `Company_response.Company_Model` at the tapped row and its position. Other options include a generic `View.OnClickListener` handed in from outside, or a callback keyed only on position. I prefer the typed interface. The adapter already owns the list and the position-to-element mapping, and handing out the element directly keeps callers from indexing their own copy. That matters here because one caller passes `new ArrayList<>(suggest)`. That caller's own list is not the adapter's list, so a position alone would only be right as long as the two stay in step.

The listener can arrive in two ways. A new four-argument constructor delegates to the existing three-argument one and then stores the listener. That keeps the font and preference reading in one place. A setter, `setOnCompanyClickListener`, allows setting or clearing the listener after construction. The three-argument constructor is untouched, so all current call sites compile and behave as before, apart from the clickable state described below. The setter calls `notifyDataSetChanged()` because clickability is decided per bind. Without the call, rows already on screen would keep the state from before the listener changed.

The click handler goes on the row's root view once, in the `MyViewHolder` constructor, not in every bind. Setting a fresh anonymous listener in `onBindViewHolder` would allocate on every scroll. It would also capture the bind-time `position`, and that goes stale after inserts or removals. The handler instead asks `getAdapterPosition()` at tap time and reads `companies` then. `MyViewHolder` is already a non-static inner class, so it can reach `clickListener` and `companies` directly, with no new plumbing.

The handler must not call the listener in three cases. The first is when `clickListener` is null: `performClick` can still be invoked by code or accessibility even when the view is not clickable. The second is when the position is `RecyclerView.NO_POSITION`, as it is while a row is being removed or updates are pending layout. The third is when the position is at or past `companies.size()`. The file's header comment already says that callers who change the list must notify the adapter. If a caller shrinks the list and forgets, a tap on a stale row would otherwise throw from `get`. Returning quietly there matches how the rest of the adapter trusts `getItemCount`, without crashing on a contract slip.

Next is clickability when no listener is present. `setOnClickListener` on the root marks the view clickable, so every row would show press feedback and take focus even for a screen that never listens. In `onBindViewHolder` I set `holder.itemView.setClickable(clickListener != null)`. Bind always runs after the holder constructor, so the per-listener value wins. This is the one difference a current caller notices. With no listener, rows are now explicitly not clickable, whereas before their state probably came from the layout. The task asks for exactly that, and I describe it in the class Javadoc and in the header comment.

Here are the examples under the new lines. Take two companies built with the four-argument constructor and a tap on the second row. `getAdapterPosition()` returns 1, which is below `companies.size()` of 2, so the listener receives `companies.get(1)` and 1. Take the same tap on an adapter built with three arguments. The row is not clickable after bind, so touches produce no click, and a programmatic click reaches the null check and returns. Take a listener set after the list is on screen. `notifyDataSetChanged()` rebinds, every row becomes clickable, and the next tap reports normally.

The interface sits at the bottom of the class, next to `MyViewHolder`. That keeps the public surface of the adapter together. Its Javadoc notes that the company handed over is whatever the list holds at that row when the tap happens. That fits the existing rule that the list is the caller's reference.

The comments need mending along the way. The class Javadoc currently describes only names and images, so it gains a sentence about taps and the no-listener case. The file header gains the same note about the optional listener. The comment above the `type` field and the one in `getItemCount` stay true, so they remain as they are.

A test should pin several things down. With a listener, a click on a bound row calls it once, with the element and index at that row. With no listener, bound rows report `isClickable()` false and `performClick` calls nothing. After `setOnCompanyClickListener(null)`, rows lose clickability on the next bind. A click while the holder's adapter position is `NO_POSITION` must not call the listener. Where it is practical, a test should also cover a list shrunk without a notify call, where a click on the old last row must not throw.

@@ -3,7 +3,8 @@
  * list element, each showing the record's name and an image loaded by Glide. The constructor reads
  * the saved "lang" preference once and picks the row font from it, so a language change only shows
  * in a newly built adapter. The list is kept as the passed reference, so a caller that changes it
- * must notify the adapter itself.
+ * must notify the adapter itself. Taps on rows go to an optional listener, which is told the record
+ * at the tapped row.
  */
 package com.velleren.user.soqia.adapters;
 
@@ -29,7 +30,8 @@
 /**
  * Rows of the Companies screen: each company's (type "1" or "3") or commercial project's (type
  * "2") name and image. Company images are logos and are fitted whole; project images are photos
- * and fill the row's image.
+ * and fill the row's image. Tapping a row reports the company at that row to the listener given
+ * to the constructor or to setOnCompanyClickListener; without a listener rows are not clickable.
  */
 public class Companies_Adapter extends RecyclerView.Adapter<Companies_Adapter.MyViewHolder> {
     private final Context mContext;
@@ -42,6 +44,21 @@
     Typeface m_typeFace;
     SharedPreferences preferences;
     String restoredText;
+    /**
+     * Told about taps on rows; null means rows ignore taps. Set through the four-argument
+     * constructor or setOnCompanyClickListener.
+     */
+    private OnCompanyClickListener clickListener;
+
+    /**
+     * Same as the three-argument constructor, with the listener that hears taps on rows already
+     * set.
+     */
+    public Companies_Adapter(Context mContext, ArrayList<Company_response.Company_Model> companies, String type,
+                             OnCompanyClickListener clickListener) {
+        this(mContext, companies, type);
+        this.clickListener = clickListener;
+    }
 
     public Companies_Adapter(Context mContext, ArrayList<Company_response.Company_Model> companies, String type) {
         this.mContext = mContext;
@@ -58,6 +75,15 @@
         }
     }
 
+    /**
+     * Sets or, with null, clears the listener told about taps on rows. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +98,9 @@
         Company_response.Company_Model company = companies.get(position);
         holder.name.setText(company.getCompany_name());
         holder.name.setTypeface(m_typeFace);
+        // Without a listener a tap does nothing, so the row should not take touches or show press
+        // feedback.
+        holder.itemView.setClickable(clickListener != null);
         // A null or empty URL skips Glide entirely and goes to the else branch below.
         if (company.getCompany_image() != null && !company.getCompany_image().equals("")) {
             RequestOptions options = "2".equals(type) ? new RequestOptions().centerCrop() : new RequestOptions().centerInside();
@@ -97,6 +126,28 @@
             super(view);
             name = view.findViewById(R.id.name);
             image = view.findViewById(R.id.image);
+            // setOnClickListener marks the row clickable; onBindViewHolder then settles that from
+            // whether a listener is set.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or updates await a layout pass; a
+                    // position past the list means it shrank without a notify call. Neither names
+                    // a company.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= companies.size()) {
+                        return;
+                    }
+                    clickListener.onCompanyClick(companies.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Hears taps on rows. The company is the list element at the tapped row when the tap happens.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(Company_response.Company_Model company, int position);
+    }
 }
